ClippingViewFlipper can clip the wrong area. If the view is laid out at a size other than its measured one, changing `radius` resizes the clip to the measured size, so content is cut off or corners lose their rounding until the next resize. If the flipper's content is scrolled, the rounded shape moves with the content instead of staying on the view, which hides one side and leaves the other unrounded. The clip should always match the bounds the view occupies on screen, whatever its scroll position. Unscrolled flippers laid out at their measured size should look as they do now.

The clip has one job: cover the rectangle the view occupies, with its corners rounded by `radius`. Two things decide whether it does that, the size the path is built from and the place on the canvas where it is applied. The present code can get either of them wrong, independently of the other, and both show up as the same kind of fault: part of the flipper missing, or a corner left square.

The size first. `onSizeChanged` builds the path from `w` and `h`, which are the laid-out dimensions. The `radius` setter builds it from `measuredWidth` and `measuredHeight`, which are only what the view asked for in its last measure pass. A parent is free to lay a child out at another size, and code that moves a view's edges directly does so without measuring at all. In those cases the setter replaces a correct path with a wrong one, and `onSizeChanged` does not run again to repair it, because the laid-out size has not changed.

Take a flipper measured at 300 by 200 but laid out at 400 by 200. After layout the path is 400 wide. Setting `radius` from 8 to 16 calls `updatePath(300, 200, 16)`, so the rightmost 100 pixels are clipped away and the rounded right corners sit inside the view. Building from `width` and `height` gives `updatePath(400, 200, 16)`, the same size layout reported. Before the first layout both are zero, and `onSizeChanged` supplies the real size when it arrives, so setting the radius early still works.

The position is the second problem. By the time the framework calls `draw` or `dispatchDraw`, the canvas is in content coordinates: it has been shifted by the negative scroll offset, and the view's visible frame starts at `scrollX`, `scrollY` rather than at zero. `updatePath` receives only a size and a radius, and `clipAndDraw` only a canvas and a block, so the path is probably anchored at the origin and has no way to follow the scroll. With a 400 by 200 flipper and `scrollX` of 100, the visible range is 100 to 500 in content coordinates, yet the clip covers 0 to 400. On screen that hides the right 100 pixels and leaves the left edge square.

The remedy is to move the canvas to the visible frame before handing it to the clipper, then move it back inside the block before the content draws. In the example the clip then covers 100 to 500 while the children keep their own coordinates. I prefer this to rebuilding the path with an offset: that would mean changing `PathClip`, which other views probably share, and rebuilding on every scroll step when only the position differs, not the shape.

The inner shift needs its own save and restore. I don't want to rely on how `clipAndDraw` finishes: if it does any masking after the block returns, it has to find the canvas where it was when the block started. Restoring inside the block guarantees that, and the outer restore gives the caller back its canvas unchanged. With both offsets at zero I go straight to the clipper, so an unscrolled flipper gets the same calls as today.

`draw` ends up calling `dispatchDraw` through the framework, so the clip can be applied twice in one pass. I keep both, since a view without its own drawing may be asked for `dispatchDraw` alone. The two now have to agree under scrolling, and they do: the inner pass starts in the same content coordinates as the outer one and works out the same offset. Sharing one helper between them keeps it that way.

Rebuilding and invalidating also belong in one helper, with the size passed in by each of its two callers. The setter assigns `field` before calling it, so reading `radius` there gives the new value. No signature or constructor changes. The program's view factory creates the flipper from just a `Context` and needs nothing different.

A test should lay the view out at a size unlike its measured one, change the radius, draw to a bitmap and check a pixel near the far edge, which must be painted. A second should scroll by 100 and check that all four visible corners are clipped and both side edges are painted halfway down. A third should confirm that the canvas's save count and matrix are the same after drawing as before, and that an unscrolled view renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewFlipper so its drawing and its children's pass through a radius-based PathClip, with
- * optional caps on measured width and height. Size and radius changes rebuild the path, and the
- * cap setters request layout for onMeasure to apply.
+ * optional caps on measured width and height. Size and radius changes rebuild the path from the
+ * laid-out size, the clip stays on the view's bounds while its content is scrolled, and the cap
+ * setters request layout for onMeasure to apply.
  */
 package app.tabs
 
@@ -19,6 +20,8 @@
  */
 open class ClippingViewFlipper(ctx: Context) : ViewFlipper(ctx) {
 
+    // Holds the path for the view's laid-out size. It knows nothing of the scroll position, which
+    // drawClipped accounts for.
     private val clipper: PathClip = PathClip()
 
     var maxHeight: Int? = null
@@ -45,18 +48,17 @@
                 return
             }
             field = value
-            // The path is rebuilt at once from the measured size, so a radius change shows without
-            // waiting for a resize.
-            clipper.updatePath(measuredWidth, measuredHeight, value)
-            invalidateView()
+            // The path is rebuilt at once from the laid-out size, the one onSizeChanged reports, so
+            // a radius change shows without waiting for a resize.
+            rebuildClip(width, height)
         }
 
     override fun dispatchDraw(canvas: Canvas) {
-        clipper.clipAndDraw(canvas) { super.dispatchDraw(it) }
+        drawClipped(canvas) { super.dispatchDraw(it) }
     }
 
     override fun draw(canvas: Canvas) {
-        clipper.clipAndDraw(canvas) { super.draw(it) }
+        drawClipped(canvas) { super.draw(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,8 +73,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClip(w, h)
+    }
+
+    private fun rebuildClip(w: Int, h: Int) {
         clipper.updatePath(w, h, radius)
         invalidateView()
     }
 
+    /**
+     * Runs [drawContent] inside the clip. The canvas arrives in content coordinates, where the
+     * visible frame starts at the scroll offset, so the clip is moved there and the content is not.
+     */
+    private fun drawClipped(canvas: Canvas, drawContent: (Canvas) -> Unit) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        if (offsetX == 0.0f && offsetY == 0.0f) {
+            clipper.clipAndDraw(canvas) { drawContent(it) }
+            return
+        }
+        val outerSave = canvas.save()
+        canvas.translate(offsetX, offsetY)
+        clipper.clipAndDraw(canvas) {
+            // Undone before the block ends, so the clipper gets the canvas back as it passed it.
+            val innerSave = it.save()
+            it.translate(-offsetX, -offsetY)
+            drawContent(it)
+            it.restoreToCount(innerSave)
+        }
+        canvas.restoreToCount(outerSave)
+    }
+
 }
